The coupon picker behaves badly at its edges. When the server returns no coupons, or the request fails, the sheet shows a bare empty list with nothing to say why. An order worth zero diamonds or less still sends a coupon request, although no coupon can lower such a price. A tap whose row position no longer fits the current list is read straight from the adapter's data with no range check.

Wanted: a short hint in place of the rows whenever there is nothing to pick. No request for a zero-or-negative price. A readable toast when the server sends no failure message. A tap at a position outside the current list is ignored and the sheet stays open.

Today initView builds the adapter with null data, wires the item click and the two buttons, and calls getCouponList at once. That method sends type_id "1" and the price as a string. On success it hands the list to adapter.setList. On failure it toasts the server's message and leaves the list as it was. The item click reads adapter.getData().get(position), reports category "1" with that coupon, and dismisses.

Several edge cases fall through. The first is an empty result. If onSuccess brings an empty list, or null, the sheet shows its title, the 不使用优惠券 button and a blank area. The user cannot tell whether coupons are still loading, whether none apply, or whether something broke. The failure path has the same problem. After the toast fades, the list stays empty on first load, as the existing comment says, and nothing on screen explains it.

The second is the price itself. OrderActivity passes all_price_diamond straight into the constructor. The dialog sends whatever it gets, zero or negative included. For 0 diamonds the map carries "0" as the price, and the request goes out for an order that has nothing to discount. Depending on the server, that gives either an empty list or an error toast. Neither is useful, and both cost a round trip. A price of zero or less is an input the dialog can reject by itself, before any request.

The third is the click. BaseQuickAdapter probably reports positions relative to its data. The position comes from the RecyclerView at the moment of the tap, and the list is swapped wholesale when the response arrives. If that happens between the tap and the callback, or if any non-data position ever reaches the listener, get(position) throws IndexOutOfBoundsException. The rest of the dialog ends every path in dismiss. I don't want a stale tap to report a coupon the user never saw, and I don't want it to crash. So the tap should be ignored, with the sheet left open so the user can tap the row that is really there.

For the empty hint I could add a view to the layout and toggle its visibility. But the layout file is shared resource territory, and I'd have to invent ids in it. The adapter library the file already uses has its own empty-view support, setEmptyView on BaseQuickAdapter. With that, the hint sits exactly where the rows would be and disappears by itself once data arrives. I'll build a plain TextView in code: centred, with padding scaled by display density so it isn't cramped on dense screens. I'll pass it through a small private helper, showEmptyHint, because three paths need it. It needs imports of android.widget.TextView and, for the message check, android.text.TextUtils.

Timing matters. If I set the empty view in initView before the request, "no coupons" would show while the request is still in flight, which is misleading. So the hint is set only when there is really nothing to show. That is on success with a null or empty list, on failure when the adapter's data is still empty, and right away when the price is not positive. On failure with earlier data present, the rows stay and only the toast appears, as today. The helper can be called more than once in principle. The library probably replaces the previous empty view rather than stacking them, but as written no single path calls it twice.

I'll keep the two hint texts as private constants, one for "nothing usable" and one for "loading failed". That way the strings are named once and the helper calls read clearly. The failure toast keeps the server message whenever there is one. Only when the message is null or empty does it fall back to the failure hint text. That way ToastUtil is never handed an empty string, which would pop up a blank toast.

The price guard goes after the click wiring and before getCouponList, and returns early. The adapter and buttons are set up either way, so 不使用优惠券 and the close icon still work. getCouponList itself stays unconditional, because it is private and only initView calls it. The priceDiamond field comment changes to say that a non-positive price skips the request. The header comment loses "every path through a row ends in dismiss", since an out-of-range tap now does not.

Now two concrete cases. With priceDiamond 300 and a server reply of an empty list, the current code calls setList with nothing, and the user sees an empty area. With the new lines, setList runs the same way and then the hint "暂无可用优惠券" appears where rows would be. With priceDiamond 0, the current code sends price "0" and shows whatever comes back. The new code sends nothing and shows the same hint at once.

For the click, take a list of two coupons and a callback with position 2. Today get(2) throws. With the bounds check, 2 is not less than the size of 2, so the listener is returned from. The listener is not called and the sheet stays open. Position 1 behaves exactly as before: category "1", the second coupon, then dismiss. I read from a local reference to adapter.getData(), so the range check and the get act on the same list object.

What callers notice is small. OrderActivity's listener is called in the same cases with the same arguments for valid taps. It is no longer called for an out-of-range tap, and the dialog no longer closes on one. An order of zero or less diamonds no longer hits the coupon endpoint. The toast text differs only when the server sends no message. The request format is untouched, apart from not being sent for non-positive prices.

A test should pin down these cases. A non-positive price produces no request and shows the "nothing usable" hint. An empty or null success list shows the same hint. A failure on first load toasts the message and shows the failure hint, while a failure with no message toasts the fallback text. A click at an index equal to the data size neither calls the listener nor dismisses, while a click at a valid index still reports "1" with the right CouponInfo and dismisses.

@@ -1,14 +1,17 @@
 /*
  * Coupon picker for an order: initView sets up an empty list and immediately requests coupons for
  * the order's diamond price, filling the list when the request succeeds. The listener is set apart
- * from construction and checked at click time, so it may be attached any time before a tap; every
- * path through a row, 不使用优惠券 or the close icon ends in dismiss.
+ * from construction and checked at click time, so it may be attached any time before a tap; a row
+ * tap, 不使用优惠券 or the close icon ends in dismiss, except a row tap whose position is no longer in
+ * the list, which is ignored. When there is nothing to pick, a short hint stands in for the rows.
  */
 package com.example.mowan.dialogs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +35,12 @@
  * reports category "1" with it; 不使用优惠券 reports "2" with null. Either closes the dialog.
  */
 public class ChooseCoupuOrderDialog extends BaseDialog {
+    private static final String HINT_NO_COUPON = "暂无可用优惠券";
+    private static final String HINT_LOAD_FAILED = "优惠券加载失败";
+
     /**
      * Sent to the server as the price parameter; the shown code does no local filtering by it.
+     * A price of zero or less skips the request, since no coupon can lower it.
      */
     private int priceDiamond;
     private ItemddOrdeCouponAdapter adapter;
@@ -73,15 +80,26 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View view, int position) {
+                // Reads from the adapter's current data because the list is replaced when the
+                // response arrives; the callback parameter is named a, so adapter here is the
+                // field.
+                List<CouponInfo> data = adapter.getData();
+                // A position outside the current list (stale after a replacement) is ignored and
+                // the dialog stays open.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 if (onOrderPayClick != null) {
-                    // Reads from the adapter's current data because the list is replaced when the
-                    // response arrives; the callback parameter is named a, so adapter here is the
-                    // field.
-                    onOrderPayClick.onOrderPayClick("1", adapter.getData().get(position));
+                    onOrderPayClick.onOrderPayClick("1", data.get(position));
                 }
                 dismiss();
             }
         });
+        if (priceDiamond <= 0) {
+            // Nothing to discount: no request is sent and the hint shows at once.
+            showEmptyHint(HINT_NO_COUPON);
+            return;
+        }
         getCouponList();
     }
 
@@ -94,15 +112,33 @@
             @Override
             public void onSuccess(List<CouponInfo> list) {
                 adapter.setList(list);
+                if (list == null || list.isEmpty()) {
+                    showEmptyHint(HINT_NO_COUPON);
+                }
             }
 
             @Override
             public void onFailed(String code, String message) {
-                // On failure the server message is shown and the list stays as it was, empty on
-                // first load.
-                ToastUtil.showToast(mContext, message);
+                // On failure the server message is shown (or a fallback when it has none) and the
+                // list stays as it was; if it is still empty, the failure hint fills it.
+                ToastUtil.showToast(mContext, TextUtils.isEmpty(message) ? HINT_LOAD_FAILED : message);
+                if (adapter.getData().isEmpty()) {
+                    showEmptyHint(HINT_LOAD_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a one-line centred hint in place of the rows while the list is empty.
+     */
+    private void showEmptyHint(String text) {
+        TextView hint = new TextView(mContext);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(hint);
     }
 
     @Override
